The fiscal-type checks on the configuration entity disagree about which stored values they accept. A missing FISC_TYPE counts as Croatian, but an empty or blank one counts as no country at all. Codes that an operator types in lowercase, or that come back padded with spaces, match none of the checks. In that case every `is…` method returns false and the application has no fiscalization to pick. The checks should treat blank values the same way as a missing value, and should recognise the one-letter codes regardless of case and surrounding whitespace. The stored value itself must stay unchanged.

The entity keeps the country selector in `fiscType`, mapped to FISC_TYPE. It exposes four transient checks against the one-letter constants `FISC_SLO`, `FISC_HR`, `FISC_MN` and `FISC_GREE`. `isSLO`, `isMonteNegro` and `isGreece` each call `equals` on the constant with the raw field. `isHR` is the odd one. It returns false only when `fiscType` is non-null and differs from "H", so a null type makes `isHR` true. That means Croatian is the default when nothing is configured. I will keep that default, because code that branches on these checks probably relies on it.

The weakness is that the default applies only to null. FISC_TYPE is a plain string column, and people can edit it by hand in the database. The row is probably loaded once by `em.find(FiscalConf.class, 1L)` and then drives which country's flow runs. An empty string, a single space, "h", or "S " with trailing padding all fail the exact `equals` in every method. Take fiscType = "". Today `isSLO`, `isMonteNegro` and `isGreece` are false, and `isHR` is false too because "" is non-null and not "H". No country matches. With null, `isHR` is true. Two values that mean the same thing to an operator give different results, and one of them leaves the configuration with no type at all.

Take a second example, fiscType = "s ". Today `FISC_SLO.equals("s ")` is false and `isHR` is false, so again nothing matches. After the change, the value normalises to "S", so `isSLO` is true and `isHR` is false. For "" or "   " after the change, the normalised value counts as absent, so `isHR` is true and the other three are false. That is exactly what null gives today and still gives.

I want one place that decides what the stored code means, and each check should go through it. I plan a private helper that trims `fiscType`, returns null when the result is empty, and otherwise upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a default locale with unusual casing rules cannot turn "i"-style letters into something unexpected. The codes here are ASCII letters, so the root locale is the safe, predictable choice. A second small private method compares a given constant with the normalised value. `isSLO`, `isMonteNegro` and `isGreece` then become one-line calls. `isHR` returns true when the normalised code is null or equals `FISC_HR`.

I considered normalising in `setFiscType` instead. That would silently rewrite what is stored on the next merge. Callers reading `getFiscType` would also see a different string from the one in the database. I don't want to change stored data or the getter's contract, so the raw value stays as it is and only the interpretation becomes tolerant. Normalising in the getter is worse still. Under property access, the persistence provider reads through the getter, so a change there would leak into persistence and dirty checking.

Naming matters because the entity uses property access: the annotations sit on getters. A private method called `getNormalizedFiscType` or `isFiscType` might be picked up as a persistent or transient property, depending on the provider. So the helpers must not follow the JavaBean getter pattern. `normalizedFiscType()` has no prefix, and `hasFiscType(String)` takes an argument, so neither looks like a property accessor. Neither needs a `@Transient` annotation. The existing `@Transient` markers on the four public checks stay where they are.

The constants stay as non-static instance fields. Making them static would change the serialized form of a `Serializable` entity for no benefit to this fix. The comment above them, saying they are never persisted because they have no getters, remains true. I also add a short comment on `getFiscType`. It says the getter returns the raw stored value, while the checks ignore case and surrounding whitespace and treat blank as unset. That way the next reader does not assume the getter normalises. The class header comment, which says the checks compare the code with fixed one-letter values, remains accurate.

Some edge cases follow. A value like "HR" or "SL" is longer than one letter and still matches nothing, as before. I am not guessing at prefixes, because that could make two checks true at once. Whitespace inside a value, such as "S H", also stays unmatched. Only leading and trailing whitespace is dropped, since `trim` removes characters up to and including the space character. Because the helper returns null for blank values, at most one of the four checks is true for any stored value, and exactly one is true for null, blank, or any case or padding of the four codes. Unknown codes like "X" still make all four false, which is the current behaviour for unknown values.

Callers reading `getCertPath`, `getStorepass`, `getAlias`, `getKeypass` and `getService` are unaffected, since none of those members changes. The only behaviour a caller can notice is in the four `is…` methods, and only for blank, lowercase or padded FISC_TYPE values. The change needs `java.util.Locale`, which is standard library, so the only import added is that one, next to `java.io.Serializable`.

A test should pin the truth table down. Null, "", and "  " give `isHR` only. "H", "h" and " h " give `isHR` only. "S", "s" and "S " give `isSLO` only. "m" gives `isMonteNegro` and "g " gives `isGreece`. "X" and "HR" give none. A separate assertion should confirm that `getFiscType` still returns "s " unchanged after `setFiscType("s ")`, so the normalisation never leaks into the stored value.

@@ -6,6 +6,7 @@
 package si.galsavo.fisc.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +100,10 @@
 		this.certPath = certPath;
 	}
 
+	/**
+	 * Returns the fiscType code exactly as stored. The is... checks below ignore case and
+	 * surrounding whitespace, and treat a blank code the same as a missing one.
+	 */
 	@Column(name="FISC_TYPE")
 	public String getFiscType() {
 		return fiscType;
@@ -110,12 +115,16 @@
 	
 	@Transient
 	public boolean isSLO() {
-		return FISC_SLO.equals(fiscType);
+		return hasFiscType(FISC_SLO);
 	}
 
+	/**
+	 * Croatian fiscalization is the default, so a missing or blank fiscType counts as HR.
+	 */
 	@Transient
 	public boolean isHR() {
-		if (fiscType != null && !FISC_HR.equals(fiscType)) {
+		String code = normalizedFiscType();
+		if (code != null && !FISC_HR.equals(code)) {
 			return false;
 		}
 		return true;
@@ -123,17 +132,30 @@
 
 	@Transient
 	public boolean isMonteNegro() {
-		if (!FISC_MN.equals(fiscType)) {
-			return false;
-		}
-		return true;
+		return hasFiscType(FISC_MN);
 	}
 
 	@Transient
 	public boolean isGreece() {
-		if (!FISC_GREE.equals(fiscType)) {
-			return false;
+		return hasFiscType(FISC_GREE);
+	}
+
+	/**
+	 * Returns the stored fiscType trimmed and upper-cased, or null when it is missing or blank,
+	 * so that padded or lower-case codes still match the one-letter constants.
+	 */
+	private String normalizedFiscType() {
+		if (fiscType == null) {
+			return null;
 		}
-		return true;
+		String code = fiscType.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+
+	private boolean hasFiscType(String code) {
+		return code.equals(normalizedFiscType());
 	}
 }
